Deleting rows from "my activities" can remove the wrong row or crash. The delete answer identifies the row only by the position it had when it was tapped. If the user deletes two rows in quick succession, the second answer arrives after the first has already shifted the rows up, so a different activity vanishes from the screen while the deleted one stays. If a refresh replaces the rows while a delete is in flight, the old position may point past the end of the list. The row removed must always be the one the user tapped.

Today the delete button listener receives the tapped bean and its adapter position. It passes the bean's activityId and that position to presenter.deletedActivity. When the server confirms, the presenter calls del(position). That method calls mAdapter.notifyItemRemoved(position) and then list.remove(position). Nothing checks that the row now at that index is the activity that was deleted. The position is a snapshot taken at tap time, and it is used after an asynchronous round trip.

Two things can move the rows during that round trip. The first is another delete. Suppose the list holds A, B, C, D and the user taps delete on A (position 0) and then on C (position 2) before either answer arrives. The first answer removes index 0, leaving B, C, D. The second answer then removes index 2, which is now D. C stays on screen even though the server deleted it, and D disappears even though it still exists. The second is a refresh. The publish event, or a pull-down, makes setData clear the adapter's data and refill it with a fresh page. Suppose the list was X, Y and the user tapped delete on Y at position 1, and the refresh returns only one row. Then list.remove(1) throws IndexOutOfBoundsException and the fragment crashes. The ordering inside del is also backwards: the adapter is told a row went away while the list still has it.

The presenter's callback signature is del(int position). MyDynamicListPresenter.View defines it, and the presenter calls it, so I keep the signature. What I control is the integer I hand to deletedActivity, because that same integer comes back in del. The presenter probably just passes it through, since all it can do with it is call the view back. I still have to check that in the presenter. If it holds, I can give each delete request a unique ticket and record locally which activityId that ticket stands for. When del(ticket) arrives, I look up the activityId and then search the current list for the row with that id. Where the row sits at tap time no longer matters.

I considered keying the pending map by the tap-time position instead of by a fresh ticket. That breaks as soon as two in-flight deletes share a position, which happens easily. Delete row 2, wait for the answer, and the next row slides into position 2. Or a refresh happens between two taps. Then the second put overwrites the first, and one answer removes the wrong activity. A counter that only increases cannot collide. I also considered guarding against double taps by refusing a second delete for an id that is already pending. But there is no failure callback in view, so a failed request would leave the id pending forever and block any retry. Without that guard, a double tap sends two requests. The first answer removes the row, and the second answer finds no row with that id and does nothing. That is the behaviour I want, and it needs no guard.

The lookup by activityId uses the same rule that onPraiseActivitySuccessful already uses: the first row whose getActivityId equals the stored id wins. I compare with activityId.equals on the stored value, so a bean whose own id is null cannot throw. If the stored id itself is null, pendingDeletes.remove returns null, which looks the same as an unknown ticket, and del returns without touching the rows. A delete for an activity without an id has nothing to match on anyway, so leaving the rows alone is the safe choice.

When the row is not found, del returns quietly. That covers a refresh that has already dropped the deleted activity and a second answer for the same activity. Removing nothing is correct in both cases, because the screen already reflects the server.

When the row is found, I remove it from list first and then call notifyItemRemoved with the index it actually had. The adapter's data then agrees with the notification when RecyclerView asks for the new count. I also call notifyItemRangeChanged for the rows from that index to the end. The adapter's listeners receive a position, and it is probably the one captured at bind time. Without a rebind, every row below the removed one keeps reporting its old index. My delete path no longer depends on that position, but the like listener still receives it. Anything else in the adapter that shows or uses the position should also see current values. The count passed is list.size() - index after the removal, which is exactly the number of rows that moved up. If the last row is removed, that count is zero and nothing is rebound.

I keep using list rather than mAdapter.getData() inside del, as the current method does. The adapter was built around list, and setData mutates mAdapter.getData(). Load-more also computes its offset from list.size(), so the two are meant to be the same collection. Keeping del on list keeps the offset consistent. After a confirmed delete the server has one row fewer, and list.size() also shrinks by one, so the next page starts where it should.

The pending map is not cleared on refresh. A delete sent before a refresh still gets its answer, and that answer must still be able to remove the row from the refreshed data. The Y example shows why: the refreshed page can still contain Y if the server had not finished deleting when it answered the query. Entries are removed when their answer arrives. An entry for a request that never answers just stays in a small map owned by the fragment, which is harmless.

Walking through the first example with the new lines: tapping A records ticket 0 for A, and tapping C records ticket 1 for C. The presenter receives those tickets. del(0) removes ticket 0, finds A at index 0, removes it and rebinds the three rows below, leaving B, C, D. del(1) finds C at index 1 and removes it, leaving B, D. In the refresh example, the tap records ticket 0 for Y. If the refreshed page holds only Y, del(0) finds Y at index 0 and removes it, leaving an empty list instead of crashing. If the page no longer holds Y, del returns and the list stays as the server sent it.

Other parts of the file need to change along with del. The java.util imports gain HashMap and Map. Two fields appear: the map from ticket to activityId, and the counter. The delete listener allocates the ticket and records it before calling the presenter. The comment above del is rewritten, because it currently describes removing the row at the given position, which is no longer true. The class header says the presenter answers through del. I extend it to say that a delete answer is matched by activityId, so a reader of the header does not assume positions are trusted.

A test should pin down three things. First, two deletes sent before either answer returns remove exactly the two tapped activities, whichever answer comes first. Second, an answer that arrives after a refresh removes the matching row if the refreshed page contains it and does nothing otherwise, with no exception either way. Third, a repeated answer for the same activity leaves the remaining rows untouched. A fourth check is that the load-more offset after a confirmed delete equals the new row count.

@@ -3,8 +3,9 @@
  * and delete actions driven through a presenter. The request carries the session's did and is
  * reused for every query. Only its offset changes: zero on refresh, the current list size on
  * load-more. The presenter answers through setData, onPraiseActivitySuccessful and del, and each
- * of these updates the rows and redraws. A publish event received over EventBus restarts the
- * refresh.
+ * of these updates the rows and redraws. A delete answer carries the ticket handed out when the
+ * row was tapped and is matched to a row by activityId, never by a position that may have
+ * shifted in the meantime. A publish event received over EventBus restarts the refresh.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.fragment;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,16 @@
      * Rebuilt on every share tap, so it holds the dialog for the item shared most recently.
      */
     private ShareDialog shareDialog;
+    /**
+     * Delete requests still in flight, keyed by the ticket handed to the presenter in place of a
+     * row position. The presenter hands the ticket back to del, which then looks the row up by
+     * its activityId in the current list instead of trusting an index that may have shifted.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Source of tickets for pendingDeletes. It only ever increases, so no two requests share one.
+     */
+    private int nextDeleteTicket;
 
 
     @Override
@@ -125,7 +138,13 @@
             shareDialog.show(getActivity());
         });
         mAdapter.setOnClickDelBtnListener((bean, position) -> {
-            presenter.deletedActivity(bean.getActivityId(), position);
+            // The position the row had when it was tapped can be out of date by the time the
+            // answer arrives: an earlier delete may have moved the rows up, or a refresh may have
+            // replaced them. The presenter gets a ticket instead, and the ticket remembers which
+            // activity it stands for, so del removes the row that was actually tapped.
+            int ticket = nextDeleteTicket++;
+            pendingDeletes.put(ticket, bean.getActivityId());
+            presenter.deletedActivity(bean.getActivityId(), ticket);
         });
     }
 
@@ -190,10 +209,29 @@
 
     @Override
     public void del(int position) {
-        // Tells the adapter that the single row at position was removed, and drops that row from
-        // list, which was handed to the adapter.
-        mAdapter.notifyItemRemoved(position);
-        list.remove(position);
+        // position is the ticket handed out when the delete button was tapped, not a row index.
+        String activityId = pendingDeletes.remove(position);
+        if (activityId == null) return;
+
+        // Only the first row with a matching activityId is removed, as for likes.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (activityId.equals(list.get(i).getActivityId())) {
+                index = i;
+                break;
+            }
+        }
+        // The row can already be gone, for example after a refresh that no longer returns it or
+        // after a second answer for the same activity. The screen then already matches the server.
+        if (index < 0) return;
+
+        // Drop the row from list, which was handed to the adapter, before telling the adapter, so
+        // the adapter already sees the shorter list when it asks for the count.
+        list.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // The rows below the removed one move up by one. Rebind them so any position they hand
+        // to the click listeners is current again.
+        mAdapter.notifyItemRangeChanged(index, list.size() - index);
     }
 
     @Override
